A warp sign only shows a warp name, so a player cannot find out where it leads without using it. Right-clicking always teleports at once, even when the player only wants to check the target, whether that warp's world is loaded, or whether the sign is still correct after the warp was moved. Sneaking while right-clicking a warp sign should show the warp's world and position without teleporting. Whoever sets up a new warp sign should be told this preview exists. The normal right-click must keep working as it does now.

Today `onInteract` reacts to every right-click on a sign whose first line is exactly `§7[§1Warppoint§7]`. If the player has `easywarps.warp`, it builds the config path `warps.<name>.` from the lowercased second line. If a world is stored there, it loads that world through `Bukkit.getWorld`, reads x, y, z, yaw and pitch, and teleports the player straight away. A missing warp gives the "existiert nicht" message, and a world that cannot be resolved gives "unbekannten Welt". Nothing lets a player ask where a sign goes without going there, and the sign shows only the name.

Sneaking is the natural trigger for a second action on the same click. A player can do it anywhere, it needs no new command, and sneaking is how players already say "not the normal interaction" with blocks. I considered a separate command that takes a warp name. That would duplicate what the sign already knows and would not help someone standing in front of the sign. I also considered writing the coordinates onto lines 2 and 3 when the sign is made. `onSignChange` clears those lines, and the numbers would go stale as soon as someone resets the warp, so it is better to read them from `Main.cfg` when the player clicks.

The preview branch goes inside the existing "world is stored" check and after the permission check. That way a player without `easywarps.warp` still gets `Main.noperm`, and a sneak-click on a missing warp still gets the "existiert nicht" message. Neither the permission model nor the error texts change. I read the world name into a local once, instead of calling `Main.cfg.getString(path + "world")` twice, and resolve the `World` from it. The preview should still work when that world is not loaded. That is the moment a player most needs to find out why the sign fails. So the sneak branch comes before the `world == null` return. It prints the stored world name followed by "§c(nicht geladen)" when `Bukkit.getWorld` returned null.

There is one side effect of sneaking to handle. Sneaking with a block in hand and right-clicking a block places the held block against it. The preview branch therefore cancels the event before it sends the info and returns, so checking a sign never leaves a stray block on it. The normal, non-sneaking path does not cancel anything, just as now.

The coordinates are stored as doubles. Printed raw they would show long fractions, so they are formatted to one decimal place. I use `Locale.ROOT` because the server's default locale may well be German, which would print commas. Commas would clash with the "/" separators and would not match what players type into teleport commands. That needs an import of `java.util.Locale`. Yaw and pitch are left out of the preview because a player checking a destination cares about where, not which way they will face.

The lowercased warp name is now used in four places: the path, the success message, the missing message and the preview. So it becomes a local `name`. The existing messages keep exactly the same text, since `name` holds the same value as `sign.getLine(1).toLowerCase()`.

Discoverability is the other half of the task. A preview that nobody knows about does not help. When `onSignChange` turns a valid `[WARPPOINT]` sign into a warp sign, the creating player now gets one extra chat line saying the sign was created and that sneaking plus right-click shows the target. The error branch for an empty second line stays silent as before, and the sign text written in both branches is unchanged. This message is the one difference a sign creator will notice.

Take an example. A sign reads "Spawn", and the config holds `warps.spawn.world` = "world" with x 100.5, y 64, z -20. A normal right-click behaves as now: the player is teleported and told "Du wurdest zum Warp §6spawn §ateleportiert." The same click while sneaking currently teleports too. With the change it teleports nothing, cancels the click, and prints the header "Warp spawn:", "Welt: world" and "Position: 100.5 / 64.0 / -20.0", each line with `Main.prefix`. If "world" were not loaded, the normal click still reports the unknown world. The sneak-click instead shows "Welt: world (nicht geladen)" along with the stored position, which tells the player what is wrong.

A test should cover four things. A sneaking click on an existing warp does not call `teleport` and cancels the event. A non-sneaking click still teleports to the same `Location`. A sneaking click on an unloaded world still prints the position, with the "nicht geladen" marker. A sneaking click on a missing warp or without permission gives exactly the old messages. A formatting check with a locale that uses decimal commas should confirm the output keeps dots.

@@ -13,6 +13,8 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.Locale;
+
 public class EventSign implements Listener {
 
     @EventHandler
@@ -24,6 +26,7 @@
                 e.setLine(1, e.getLine(1));
                 e.setLine(2, "");
                 e.setLine(3, "");
+                e.getPlayer().sendMessage(Main.prefix + "§aWarpschild erstellt. §7Schleichen und Rechtsklick zeigt das Ziel an.");
             } else {
                 e.setLine(0, "§7[§1Warppoint§7]");
                 e.setLine(1, "§cError");
@@ -46,10 +49,21 @@
                 if (p.hasPermission("easywarps.warp")) {
                     // The name is lowercased the same way /setWarp stores it, so a sign reading
                     // Spawn finds warps.spawn.
-                    String path = "warps." + sign.getLine(1).toLowerCase() + ".";
+                    String name = sign.getLine(1).toLowerCase();
+                    String path = "warps." + name + ".";
 
                     if (Main.cfg.getString(path + "world") != null) {
-                        World world = Bukkit.getWorld(Main.cfg.getString(path + "world"));
+                        String worldName = Main.cfg.getString(path + "world");
+                        World world = Bukkit.getWorld(worldName);
+
+                        // Sneaking turns the click into a preview: the target is shown instead of used,
+                        // and the click is cancelled so a held block is not placed against the sign.
+                        if (p.isSneaking()) {
+                            e.setCancelled(true);
+                            showInfo(p, name, worldName, world != null, path);
+                            return;
+                        }
+
                         if (world == null) {
                             p.sendMessage(Main.prefix + "§cDer Warp liegt in einer unbekannten Welt.");
                             return;
@@ -65,9 +79,9 @@
 
                         p.teleport(loc);
 
-                        p.sendMessage(Main.prefix + "§aDu wurdest zum Warp §6" + sign.getLine(1).toLowerCase() + " §ateleportiert.");
+                        p.sendMessage(Main.prefix + "§aDu wurdest zum Warp §6" + name + " §ateleportiert.");
                     } else {
-                        p.sendMessage(Main.prefix + "§cDer Warp §6" + sign.getLine(1).toLowerCase() + " §cexistiert nicht!");
+                        p.sendMessage(Main.prefix + "§cDer Warp §6" + name + " §cexistiert nicht!");
                     }
                 } else {
                     p.sendMessage(Main.noperm);
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    private void showInfo(Player p, String name, String worldName, boolean loaded, String path) {
+        p.sendMessage(Main.prefix + "§7Warp §6" + name + "§7:");
+        p.sendMessage(Main.prefix + "§7Welt: §6" + worldName + (loaded ? "" : " §c(nicht geladen)"));
+        p.sendMessage(Main.prefix + "§7Position: §6" + format(Main.cfg.getDouble(path + "x")) + " §7/ §6"
+                + format(Main.cfg.getDouble(path + "y")) + " §7/ §6" + format(Main.cfg.getDouble(path + "z")));
+    }
+
+    private String format(double value) {
+        // Fixed locale so the decimal separator is always a dot, whatever the server runs with.
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
